The binder for list rows repeats itself. Four of its five variants take the same item, row view and boolean, yet each one casts, unboxes and null-checks them again under its own names. The two variants that fill a user bar also each spell out the same choosable look, held together only by a comment. A correction to one is easily missed in the other. Rework it so the arguments are prepared in one place and the choosable look is defined once. Variant numbers, what each row shows, and how bad arguments fail must stay as they are.

The binder is one invoke method that switches on variant. Variant 0 is the odd one: it casts its arguments to a view holder, a PetCacheEntity and an Integer and passes them to PetDailyEntryFragment.bindPetCard. Every other path starts the same way. It casts p1 to BasicData, casts p2 to View, unboxes p3 as a Boolean, and calls getClass on both objects as a null check. That opening is written out four times, with barData, avatarData, chooserData and rowData as four names for the same thing.

The different names are not a style choice so much as a result of the layout. All case bodies of a switch share one scope, so each case needs fresh names for its locals. The same pressure shows in the View view declaration at the top of the method, which is only there for the avatar case. A reader has to check all four openings to learn that they agree, and the only difference I find is which of the two null checks comes first.

The second repetition matters more. Variants 1 and 3 both end by hiding the follow button, enabling the choose icon and setting the choose state from the item. In variant 3 a comment says this is done as in variant 1, so the link between them exists only in prose. If someone changes how a choosable bar looks in one of them, nothing makes the other follow.

I want the argument handling to happen once, ahead of the switch. Variant 0 cannot share it, because its first argument is a view holder and the cast to BasicData would throw. So I handle variant 0 first and return, with its call and its comment unchanged. After that point every remaining variant really does take a BasicData, a View and a Boolean, and the casts can be stated as a fact about all of them.

For the shared look I add a small private static helper, applyChooseState, which takes the bar and the item and makes the three setter calls in their present order. I leave titles and images out of it on purpose. Variant 1 always sets the title and always loads the URL, while variant 3 compares the title first and treats one fixed name specially. Merging those would either change what variant 1 shows or need a flag to keep them apart, and neither belongs in a tidy-up.

I considered a separate class per variant, which would remove the switch altogether. The constructor takes an int, though, and the group member removal collector builds ListItemBinder(1) and casts it to a function of BasicData, View and Boolean for its bind callback. That has to keep compiling and binding the same rows, so the int-driven class stays. I also considered one private method per variant, but once the openings are gone the bodies are short enough to read in place, and moving them all would make the change harder to review for little gain.

Failure behaviour needs care, because hoisting code can reorder it. The casts stay in the order p1, p2, p3, so a wrong type is still reported for the same argument first. The boolean is still unboxed for variants 1 to 3 even though they never use it, so a null there still throws NullPointerException before anything is bound. It would be tempting to unbox it only for the text row, but that would quietly accept calls that fail today.

One detail does shift. Variants 1 to 3 check the view before the item, while the text row checks the item first, and a single sequence can only have one order. I take the text row's order. If only one of them is null the outcome is identical, and if both are null the result is still a NullPointerException before any binding, merely raised by the other check. I do not think any caller can sensibly depend on which one that is.

Take variant 1 with an item whose name is "Mia", whose image URL is "a.png" and which is chosen, and with false as the boolean. Today the bar gets the title "Mia", the image "a.png", a hidden follow button, an enabled choose icon and a choose state of true. With the new code the title and image calls receive the same values from rowData, and applyChooseState makes the remaining three calls with false, true and true. The sequence of calls on the bar is the same from first to last.

Take variant 3 with the item named "所有人", not chosen, and a bar already titled that way. Today the title update is skipped, the bundled drawable style05_allpenson is set, and the choose state becomes false. All of that still holds, since both comparisons only read the name through rowData now. For the text row, a boolean of true sets the divider to GONE and false sets it to VISIBLE. I name the unboxed value hideDivider, because that is all it decides.

The avatar case also gets simpler. Today it assigns either the avatar view or null to the shared local and then tests that local for null. With the row view already known to be non-null, a direct instanceof test says the same thing: a UserAvatarImage gets the URL, and any other view is left unchanged. That removes the last use of the method-wide declaration.

Tests should pin the behaviour rather than the layout. I would check that variant 0 still accepts its own argument types without reaching the BasicData cast, that variants 1 and 3 leave the bar with the same follow, choose icon and choose settings for the same item, and that a null Boolean throws for variant 2 as well as for the text row. A case for an unlisted number such as 7 should confirm it still binds a text row. The bar and avatar are Android views, so these probably need to run on a device or with a framework simulation.

@@ -29,82 +29,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        View view;
+        if (this.variant == 0) {
+            // The arguments are cast as given; other types throw ClassCastException.
+            PetDailyEntryFragment.bindPetCard((androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (PetCacheEntity) p2, (Integer) p3);
+            return Unit.INSTANCE;
+        }
+        // Every other variant takes the same three arguments. Only the text row uses the boolean,
+        // but all of them require one.
+        BasicData rowData = (BasicData) p1;
+        View rowView = (View) p2;
+        boolean hideDivider = ((Boolean) p3).booleanValue();
+        // These getClass calls act as null checks: a null view or item throws
+        // NullPointerException before any binding.
+        rowData.getClass();
+        rowView.getClass();
         switch (this.variant) {
-            case 0:
-                // The arguments are cast as given; other types throw ClassCastException.
-                PetDailyEntryFragment.bindPetCard((androidx.recyclerview.widget.RecyclerView.ViewHolder) p1, (PetCacheEntity) p2, (Integer) p3);
-                return Unit.INSTANCE;
             case 1:
-                BasicData barData = (BasicData) p1;
-                View barView = (View) p2;
-                ((Boolean) p3).booleanValue();
-                // These getClass calls act as null checks: a null view or item throws
-                // NullPointerException before any binding.
-                barView.getClass();
-                barData.getClass();
                 // The row view must be a UserHorizontalBar or the cast fails; it is bound as a
                 // choosable item without a follow button.
-                UserHorizontalBar userHorizontalBar = (UserHorizontalBar) barView;
-                userHorizontalBar.setTitleText(barData.getItemName());
-                userHorizontalBar.setImageUrl(barData.getImageUrl());
-                userHorizontalBar.setFollowedButtonVisible(false);
-                userHorizontalBar.setEnabledChooseIcon(true);
-                userHorizontalBar.setChoose(barData.isChoose());
+                UserHorizontalBar userHorizontalBar = (UserHorizontalBar) rowView;
+                userHorizontalBar.setTitleText(rowData.getItemName());
+                userHorizontalBar.setImageUrl(rowData.getImageUrl());
+                applyChooseState(userHorizontalBar, rowData);
                 return Unit.INSTANCE;
             case 2:
-                BasicData avatarData = (BasicData) p1;
-                View avatarView = (View) p2;
-                ((Boolean) p3).booleanValue();
-                avatarView.getClass();
-                avatarData.getClass();
                 // Views that are not a UserAvatarImage are left unchanged.
-                view = avatarView instanceof UserAvatarImage ? avatarView : null;
-                if (view != null) {
-                    ((UserAvatarImage) view).setUrl(avatarData.getImageUrl());
+                if (rowView instanceof UserAvatarImage) {
+                    ((UserAvatarImage) rowView).setUrl(rowData.getImageUrl());
                 }
                 return Unit.INSTANCE;
             case 3:
-                BasicData chooserData = (BasicData) p1;
-                View chooserView = (View) p2;
-                ((Boolean) p3).booleanValue();
-                chooserView.getClass();
-                chooserData.getClass();
                 // The bar is searched for within the row view; if none is found the row is left
                 // unchanged.
-                View viewByView = ViewFastFuncKt.findViewByView(chooserView, UserHorizontalBar.class);
+                View viewByView = ViewFastFuncKt.findViewByView(rowView, UserHorizontalBar.class);
                 UserHorizontalBar chooserBar = viewByView instanceof UserHorizontalBar ? (UserHorizontalBar) viewByView : null;
                 if (chooserBar != null) {
                     // The title is set only when it differs, so a rebind with the same name skips
                     // the text update.
-                    if (!Intrinsics.areEqual(chooserBar.getTitleText(), chooserData.getItemName())) {
-                        chooserBar.setTitleText(chooserData.getItemName());
+                    if (!Intrinsics.areEqual(chooserBar.getTitleText(), rowData.getItemName())) {
+                        chooserBar.setTitleText(rowData.getItemName());
                     }
                     // The item with this fixed name shows a bundled drawable. Other items load
                     // their URL; an empty URL shows the default avatar.
-                    if (Intrinsics.areEqual(chooserData.getItemName(), "所有人")) {
+                    if (Intrinsics.areEqual(rowData.getItemName(), "所有人")) {
                         chooserBar.setImageRes(R.drawable.style05_allpenson);
                     } else {
-                        chooserBar.setImageUrl(chooserData.getImageUrl());
+                        chooserBar.setImageUrl(rowData.getImageUrl());
                     }
-                    // Follow button hidden and choose icon enabled, as in variant 1.
-                    chooserBar.setFollowedButtonVisible(false);
-                    chooserBar.setEnabledChooseIcon(true);
-                    chooserBar.setChoose(chooserData.isChoose());
+                    applyChooseState(chooserBar, rowData);
                 }
                 return Unit.INSTANCE;
             default:
-                BasicData rowData = (BasicData) p1;
-                View rowView = (View) p2;
-                boolean booleanValue = ((Boolean) p3).booleanValue();
-                rowData.getClass();
-                rowView.getClass();
                 // Text row binding. A true flag hides the divider, and false shows it.
                 ItemTextListBottomSheetBinding binding = ItemTextListBottomSheetBinding.bind(rowView);
                 binding.getClass();
                 binding.tvText.setText(rowData.getItemName());
                 View divider = binding.divider;
-                if (booleanValue) {
+                if (hideDivider) {
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
@@ -112,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the bar as a choosable item: follow button hidden, choose icon enabled, and the
+    // choose state taken from the item.
+    private static void applyChooseState(UserHorizontalBar bar, BasicData item) {
+        bar.setFollowedButtonVisible(false);
+        bar.setEnabledChooseIcon(true);
+        bar.setChoose(item.isChoose());
+    }
 }
